The test helpers can put a launcher app into the package manager, but they cannot take one out again, and neither direction reaches the app the way a real install or uninstall does. On a device, Android announces both with package broadcasts, and a launcher that listens for them refreshes its grid. With today's helpers, tests can only cover the path where the home screen queries the package manager later, and removal has to reach into Robolectric by hand. Tests need a clean way to remove a test app, and a way to install or remove one with the broadcast delivered.

Today `install` builds a `PackageInfo` and an `ActivityInfo` named `packageName + ".Main"`. It registers both with the `ShadowPackageManager` and adds a MAIN/LAUNCHER intent filter for that component. Nothing else happens. No `ACTION_PACKAGE_ADDED` broadcast goes out, so any receiver the launcher has registered never hears of the new app. A test only sees the app if the home screen happens to query the package manager again afterwards. That is a real gap for a launcher. Reacting to installs and removals while it is showing is one of its core jobs, and the helpers give no way to drive that path the way the platform does.

The other half is missing entirely. There is no removal helper. At least one test calls `shadowOf(Launcher.context().getPackageManager()).deletePackage(...)` on its own, which spreads Robolectric details through the suite. It also depends on `deletePackage` cleaning up the activity and the intent filter that `install` added separately. Whether it does that probably depends on the Robolectric version. I would rather remove the component explicitly, so that the `.Main` activity no longer resolves for MAIN/LAUNCHER queries.

I want two levels. The quiet level is `install` as it is now, plus a new `uninstall` that undoes it. Existing tests depend on `install` being silent. One installs "Photos" and then waits on `home.pager`. Making `install` broadcast would change what those tests exercise. So `install` keeps its body unchanged, and only its doc comment gains a sentence saying that no broadcast is sent. On top of the quiet level come two announcing variants. They call the quiet helper and then send the broadcast Android would send: `ACTION_PACKAGE_ADDED` after an install and `ACTION_PACKAGE_REMOVED` after a removal. The data URI is `package:<name>`, built with `Uri.fromParts("package", packageName, null)`, which matches the form real receivers usually filter on with `addDataScheme("package")`.

I considered adding a boolean to `install`, but a flag argument would make call sites less readable. A plain two-argument call would no longer say clearly whether anything is told. Separate, clearly named methods keep `Launcher.install("com.example.photos", "Photos")` meaning exactly what it means today.

Delivery timing matters for tests. `sendBroadcast` under Robolectric posts delivery to the main looper. If the helper returned straight away, a test asserting on the grid would run before the receiver fired. The shared `announce` helper therefore idles the main looper after sending, the same way `waitUntil` does. Receivers then run before the helper returns. Any background work they start still runs in real time, so a test can follow up with `waitUntil`, just as it does after `home()`.

For `uninstall` I remove the activity `new ComponentName(packageName, packageName + ".Main")` through `removeActivity`, then call `deletePackage`. Removing the component first is meant to drop its intent filters as well. That is probably how the shadow's `removeActivity` behaves, and a test should confirm that a MAIN/LAUNCHER query no longer returns the package afterwards. The component name has to match exactly what `install` builds, so the comment on `uninstall` says it removes what `install` put there. Removing a package that was never installed should probably be harmless, because both shadow calls only drop entries from maps. I won't promise that in the doc comment.

I also want a small `isInstalled` query. Tests that check removal currently have to go through the package manager and catch `NameNotFoundException` themselves. The query wraps `getPackageInfo(packageName, 0)` and returns false on `PackageManager.NameNotFoundException`. Since it reads the real `PackageManager`, it reports what the app itself would see, not what the shadow holds internally. That needs an import of `android.content.pm.PackageManager`, and the URI needs `android.net.Uri`.

Here is an example. After `install("com.example.notes", "Notes")`, `isInstalled("com.example.notes")` is true, and a receiver registered for `ACTION_PACKAGE_ADDED` with scheme `package` has received nothing. After `installAndAnnounce("com.example.notes", "Notes")`, the package is in the manager just the same. The receiver has also received one intent with action `android.intent.action.PACKAGE_ADDED` and data `package:com.example.notes` by the time the call returns. After `uninstallAndAnnounce("com.example.notes")`, `isInstalled` returns false, and the receiver gets `android.intent.action.PACKAGE_REMOVED` with the same data URI.

I leave out `EXTRA_REPLACING` and the reinstall sequence. Android sends REMOVED and then ADDED with replacing set when a package is updated. Modelling that properly would mean `install` detecting an existing package. It would also have to deal with `addIntentFilterForActivity` adding a second filter. That is a separate piece of work, so the announcing helpers describe only the fresh install and the full removal. The class comment at the top currently says the helpers cover launcher apps in the package manager and starting screens. It should now say they can also remove apps and announce both changes, so it stays accurate.

A test for this should register a receiver for both actions with the `package` scheme. It should check that the quiet helpers deliver nothing and that the announcing ones deliver exactly one intent each, with the right action and data, before returning. It should also check that after `uninstall` a MAIN/LAUNCHER query no longer lists the package. Separately, a home-screen test can use `installAndAnnounce` while the home screen is showing. Then `waitUntil` can check that the new label appears in the grid, which drives the launcher's listening path and not its startup query.

@@ -10,6 +10,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +23,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: launcher apps in the package manager, and starting the screens as Android does. */
+/**
+ * Test helpers: launcher apps put in and taken out of the package manager, quietly or announced
+ * with the package broadcasts Android sends, and starting the screens as Android does.
+ */
 public class Launcher {
 
     static {
@@ -33,7 +38,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Installs a package with one MAIN/LAUNCHER activity labelled label. */
+    /**
+     * Installs a package with one MAIN/LAUNCHER activity labelled label. No broadcast is sent: only
+     * code that queries the package manager afterwards sees the package.
+     */
     public static void install(String packageName, String label) {
         ShadowPackageManager packageManager = shadowOf(context().getPackageManager());
         PackageInfo info = new PackageInfo();
@@ -53,6 +61,44 @@
         packageManager.addIntentFilterForActivity(new ComponentName(packageName, activity.name), filter);
     }
 
+    /**
+     * Installs a package as install does, then announces it as Android does: ACTION_PACKAGE_ADDED
+     * for package:packageName, delivered to registered receivers before this returns.
+     */
+    public static void installAndAnnounce(String packageName, String label) {
+        install(packageName, label);
+        announce(Intent.ACTION_PACKAGE_ADDED, packageName);
+    }
+
+    /**
+     * Removes a package that install put in the package manager, with its launcher activity. No
+     * broadcast is sent.
+     */
+    public static void uninstall(String packageName) {
+        ShadowPackageManager packageManager = shadowOf(context().getPackageManager());
+        packageManager.removeActivity(new ComponentName(packageName, packageName + ".Main"));
+        packageManager.deletePackage(packageName);
+    }
+
+    /**
+     * Removes a package as uninstall does, then announces it as Android does: ACTION_PACKAGE_REMOVED
+     * for package:packageName, delivered to registered receivers before this returns.
+     */
+    public static void uninstallAndAnnounce(String packageName) {
+        uninstall(packageName);
+        announce(Intent.ACTION_PACKAGE_REMOVED, packageName);
+    }
+
+    /** Whether the package manager, as the app sees it, knows packageName. */
+    public static boolean isInstalled(String packageName) {
+        try {
+            context().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /** Starts the activity that intent names, as far as resumed and visible. */
     public static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -62,6 +108,13 @@
     /** Lets the main looper's clock run for millis. */
     public static void wait(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Sends action for package:packageName and runs the main looper until it is delivered. */
+    private static void announce(String action, String packageName) {
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        context().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
